The card's backdrop only works when everything goes well. If an image URL is passed, nothing is drawn behind the remote image, so a slow or failed load can leave a dimmed, empty tile. On Android versions before 12 the blur has no effect, so the icon and label sit on a sharp picture under the same light dimming. The card should always have a picture behind its content, showing the bundled artwork wherever the remote image does not cover it. The icon and label should stay readable where blur is unavailable. Android 12 and later should keep today's dimming.

The card chooses its backdrop with a single test, `!imageUrl.isNullOrBlank()`. If the test passes, `asyncImage` is the only picture drawn. Otherwise the bundled `discover_placeholder_background` drawable is drawn. The two branches exclude each other, so the decision rests on whether a URL string exists, not on whether a picture has arrived. A URL is only a promise of an image, and the present code treats it as the image itself.

The cost shows up between composition and a finished load, and after a load that never succeeds. `asyncImage` comes from a shared UI library and is called here with only a modifier, the URL and a content scale, so no placeholder or error picture is passed to it. It probably paints nothing until it has a bitmap. In that state the black overlay at 40 percent opacity is drawn over an empty area, and the icon and label float on a dull rectangle, although suitable artwork is already bundled.

The second weakness concerns the blur. Both branches apply `blur(12.dp)`, and Compose ignores that modifier on Android versions before 12. The overlay is a flat `Color.Black.copy(alpha = 0.4f)` on every version, so it seems to be tuned for a softened picture. Without the blur, every bright edge and fine detail of the picture stays behind the text. If the minimum supported version is already 31, this half of the work never takes effect, but the code makes no such assumption and the version check is cheap.

Both problems belong to the same job, which is giving the icon and label a dependable backdrop, so I treat them together. The main composable keeps its signature and its order of backdrop, dimming layer and content. The two lower layers move into private composables, `DiscoverCardBackdrop` and `DiscoverCardScrim`, because each now has a rule of its own that deserves a name and a short explanation.

For the backdrop, I draw the bundled drawable unconditionally and put `asyncImage` over it when the URL is not blank. The alternative is to track the load state and swap pictures when it changes. That would depend on callbacks or state from `asyncImage`, and the present call shows no sign of either. Layering needs no state at all, because a `Box` draws its children in declaration order and the remote picture covers the drawable once it is ready.

The blur moves from the individual images to the `Box` that holds them. If each image kept its own `blur(12.dp)`, a card with a URL would pay for two blur effects, one of which would normally be hidden under the other. With the modifier on the container, the two pictures are composited first and blurred once, with the same radius. Both images still use `fillMaxSize()` and `ContentScale.Crop`, so an opaque remote picture gives the same softened result as today.

For versions without blur, I considered simply raising the flat overlay to a higher opacity. That would protect the text, but it would darken the whole picture, including the parts at the top and bottom where nothing needs to be read. A vertical gradient fits better, because the content is centred in the card. The gradient starts at 0.4 at the top edge, reaches 0.7 at 30 percent of the height, stays there until 70 percent, and returns to 0.4 at the bottom edge.

A white pixel behind the label shows the difference. Today it is dimmed to a grey of 153 out of 255 on every version. If `onPrimary` is white, the contrast there is only about 2.9 to 1, and on an older device the blur does nothing to average that pixel with darker neighbours. With the gradient, the same pixel in the middle band becomes roughly 77, and white text on it reaches about 8.5 to 1. On Android 12 and later the scrim is a `SolidColor` at 0.4, so the pixel is dimmed exactly as it is now.

The URL cases are just as easy to follow. For `imageUrl = null` or `"   "`, the present code shows only the drawable, and the new code does the same because the remote layer is skipped. For a well-formed URL whose server does not answer, the present code composes only `asyncImage`, so the artwork never appears. The new code has already drawn the artwork, and it stays visible as long as `asyncImage` leaves that area unpainted.

Two side effects deserve attention. A remote image with transparent areas now lets the bundled artwork show through, where before only the surface behind the card did. I accept that, since a backdrop with holes is worse than one filled with artwork. The other case is `asyncImage` painting an opaque placeholder or error picture of its own. It would then hide the drawable just as a loaded picture does, so the library's behaviour in those states still has to be checked. A card with a URL also loads the drawable now, which is a small cost for a bundled resource.

The label has its limits too. At a large font scale, or with a long translation, the text could grow beyond the middle 40 percent of the card. The gradient handles that gradually, because the opacity falls linearly from 0.7 to 0.4 outside the band and never goes below today's value. No part of the card therefore ends up less dimmed than before, on any version.

Some comments need to follow the code. The header describes the first layer as one blurred image, and the KDoc says that the drawable is used only when no URL is given. Both would mislead the next reader. The comment above the icon also explains the shared `onPrimary` tint by pointing at the darkened backdrop, so it is the right place to say that the scrim must be dark enough for both. The two opacities become named constants, since the flat scrim and the ends of the gradient have to use the same value.

Tests should pin down the layering and the version split. With a URL that never resolves, a screenshot should show the bundled artwork behind the icon and label, and a blank URL should give the same picture as `null`. A capture at API level 30 should be darker in the middle than at the top and bottom edges, while one at level 31 should have uniform dimming. A successfully loaded opaque image on level 31 should match the card's present appearance, which guards the move of the blur to the container.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed-size clickable tile by stacking layers in a Box, which draws its children in
- * declaration order: first the blurred image, then a dimming layer, then a centred icon and label
- * on top.
+ * declaration order: first the blurred backdrop (the bundled drawable with any remote image over
+ * it), then a dimming layer, then a centred icon and label on top.
  */
 package com.cyreza.core.news.ui.components
 
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -26,7 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,11 +41,20 @@
 import com.cyreza.core.news.R
 import com.cyreza.core.ui.theme.designsystem.CyreZaTheme
 
+// Opacity of the dimming layer over a blurred backdrop, and at the card edges over a sharp one.
+private const val ScrimAlpha = 0.4f
+
+// Opacity behind the icon and label when the backdrop cannot be blurred.
+private const val SharpBackdropScrimAlpha = 0.7f
+
 /**
  * Placeholder card with a blurred background image, a dark overlay,
  * a play icon and a label.
  *
- * Falls back to a bundled drawable when no image URL is given.
+ * A bundled drawable is always drawn under the remote image, so it shows when no image URL is
+ * given and wherever the remote image has not been painted.
+ *
+ * Android versions before 12 ignore the blur, so there the overlay is darker behind the content.
  */
 @Composable
 fun DiscoverPlaceholderCard(
@@ -68,29 +80,10 @@
                 .clickable { onClick() },
         contentAlignment = Alignment.Center,
     ) {
-        // isNullOrBlank sends null, empty and whitespace-only URLs to the bundled drawable.
-        if (!imageUrl.isNullOrBlank()) {
-            // Takes the same fill, blur and crop settings as the fallback branch, so the card
-            // looks the same size and shape either way.
-            asyncImage(
-                Modifier.fillMaxSize().blur(12.dp),
-                imageUrl,
-                contentScale = ContentScale.Crop,
-            )
-        } else {
-            // contentDescription is null because this image is only a backdrop behind the labelled
-            // icon and text.
-            Image(
-                painter = painterResource(R.drawable.discover_placeholder_background),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxSize().blur(12.dp),
-            )
-        }
+        DiscoverCardBackdrop(imageUrl)
 
-        // Drawn after the image and before the column, so it dims only the background at 40
-        // percent opacity.
-        Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f)))
+        // Drawn after the backdrop and before the column, so it dims only the backdrop.
+        DiscoverCardScrim()
 
         // The column is centred by the outer Box, and its 8 dp padding keeps the wrapped, centred
         // label off the card edges.
@@ -99,8 +92,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The icon and the text share onPrimary so both stand out against the darkened
-            // backdrop.
+            // The icon and the text share onPrimary, so the scrim has to be dark enough behind
+            // both of them, with or without the blur.
             Icon(
                 painter = painterResource(R.drawable.ic_play),
                 contentDescription = "Play",
@@ -117,3 +110,48 @@
         }
     }
 }
+
+/** Fills the card with the bundled drawable and draws the remote image, if any, over it. */
+@Composable
+private fun DiscoverCardBackdrop(imageUrl: String?) {
+    // The blur is on the container, so both images are softened together by a single effect.
+    Box(modifier = Modifier.fillMaxSize().blur(12.dp)) {
+        // contentDescription is null because this image is only a backdrop behind the labelled
+        // icon and text.
+        Image(
+            painter = painterResource(R.drawable.discover_placeholder_background),
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize(),
+        )
+
+        // Null, empty and whitespace-only URLs leave the bundled drawable on its own.
+        if (!imageUrl.isNullOrBlank()) {
+            asyncImage(
+                Modifier.fillMaxSize(),
+                imageUrl,
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
+
+/** Dims the backdrop evenly when it is blurred, and more strongly in the middle when it is not. */
+@Composable
+private fun DiscoverCardScrim() {
+    val edgeColor = Color.Black.copy(alpha = ScrimAlpha)
+    val brush =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            SolidColor(edgeColor)
+        } else {
+            // The darkest band covers the middle of the card, where the icon and label sit.
+            val centerColor = Color.Black.copy(alpha = SharpBackdropScrimAlpha)
+            Brush.verticalGradient(
+                0f to edgeColor,
+                0.3f to centerColor,
+                0.7f to centerColor,
+                1f to edgeColor,
+            )
+        }
+    Box(modifier = Modifier.fillMaxSize().background(brush))
+}
